The up-style web screen always hides the toolbar title, so the user sees only an up arrow above the page. Callers that open it for a specific purpose, such as a magazine or an external social post, have no way to label the screen. The screen should accept an optional title when it is launched and show it in the toolbar. When it is brought back with a new address, the title should follow the new launch. Existing launches that pass no title must keep looking exactly as they do now, with no title shown.

Right now initViews sets up the toolbar as the action bar and, inside the null check on getSupportActionBar, turns on the up arrow and calls setDisplayShowTitleEnabled(false) without any condition. The launch helpers put only PARAM_URL and PARAM_ENABLE_SWIPE_REFRESH into the intent, so the caller has nothing it could pass to label the screen. onNewIntent reads the new address into mUrl and reloads the WebView, but it does nothing to the toolbar. The gap is that the title is fixed off.

I want an optional title extra, a public key next to the two existing ones. I also want a launch helper overload that takes the title, so callers don't have to build the intent by hand. The existing three-argument helper stays exactly as it is. The new four-argument form calls it and then adds the title extra. That way intents built by the two-argument and three-argument forms carry the same extras as today and no stray null title, and the EMagAdapter and SocialStreamFragment calls compile and behave unchanged.

Applying the title is needed in two moments: when the screen is first built in initViews, and when onNewIntent brings a fresh launch. So I put it in one private helper that takes an Intent. The helper returns early when there is no support action bar, the same caution the existing block already takes. Otherwise it reads the title extra. It enables the title display only when the string is non-null and non-empty, and it then sets the title. I use a plain null and length check instead of pulling in another utility class, so no import is needed. In initViews the unconditional setDisplayShowTitleEnabled(false) goes away, and the helper is called with getIntent() right after the null-checked block. The comment above that block says the hidden title is set only when a bar exists, which would no longer be true, so I reword it.

In onNewIntent I pass the incoming intent directly rather than getIntent(). This method never calls setIntent, so getIntent() would still return the original launch. The helper is called right after super.onNewIntent, before the WebView history is cleared, so the toolbar and the page switch together.

An alternative the code itself suggests is to let the WebChromeClient's onReceivedTitle fill the toolbar with the page's own title. That would change what every existing caller sees, and page titles of external posts are often long or empty. A caller-supplied title is predictable and opt-in, so I leave the chrome client alone.

For example, take an intent from getLaunchIntent(context, url, false) with no title extra. Today initViews leaves the bar with the up arrow and the title display off. With the helper, the title string is null, so setDisplayShowTitleEnabled(false) is called and setTitle(null) is harmless. That is the same visible result. Now take getLaunchIntent(context, url, true, "Magazine"). Today there is no such call and the title would stay hidden. With the new lines, the display is enabled and the toolbar reads "Magazine", while pull-to-refresh is on as before. If that screen later receives a new intent carrying no title, the helper turns the title display off again rather than leaving "Magazine" over an unrelated page. An empty string is treated the same as no title.

The toolbar set up in initViews is the one from activity_base_up, so the title lands on the same bar as the up arrow. The WebView setup, the swipe-refresh enabling and the reload sequence in onNewIntent stay untouched. The order of the existing calls in onNewIntent is kept, with the title step only inserted after the super call.

A test should launch the screen with the four-argument helper and assert that the support action bar's title equals the passed string and that its display options include the title flag. A second case should launch with the two-argument helper and assert that the title flag is off, pinning down that current callers see no change. A third case can deliver a new intent through onNewIntent with a different title, or none, and check that the bar follows it.

@@ -27,6 +27,7 @@
 
     public final static String PARAM_URL = "param_url";
     public final static String PARAM_ENABLE_SWIPE_REFRESH = "param_enable_swipe_refresh";
+    public final static String PARAM_TITLE = "param_title";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
@@ -51,6 +52,16 @@
         return new Intent(context, WebActivityWithUp.class)
                 .putExtra(PARAM_URL, url)
                 .putExtra(PARAM_ENABLE_SWIPE_REFRESH, enableSwipeRefresh);
+    }
+
+    /**
+     * Like the three-argument form, and additionally shows the given title in the toolbar. A null
+     * or empty title leaves the toolbar without a title.
+     */
+    public static Intent getLaunchIntent(Context context, String url, boolean enableSwipeRefresh,
+            String title) {
+        return getLaunchIntent(context, url, enableSwipeRefresh)
+                .putExtra(PARAM_TITLE, title);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -80,12 +91,12 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar can return null, so the up arrow and hidden title are set only when
-        // a bar exists.
+        // getSupportActionBar can return null, so the up arrow is set only when a bar exists;
+        // applyTitle makes the same check.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        applyTitle(getIntent());
 
         final ViewGroup container = (ViewGroup) findViewById(R.id.main_container);
         // Attaching to main_container puts web_view and swipe_refresh_layout in the view tree, so
@@ -105,10 +116,26 @@
         mSwipeRefreshLayout.setEnabled(getIntent().getBooleanExtra(PARAM_ENABLE_SWIPE_REFRESH, false));
     }
 
+    /**
+     * Shows the title carried by the intent, or hides the toolbar title when there is none.
+     */
+    private void applyTitle(Intent intent) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final String title = intent.getStringExtra(PARAM_TITLE);
+        // Without a title the bar shows only the up arrow, as for launches that pass none.
+        getSupportActionBar().setDisplayShowTitleEnabled(title != null && title.length() > 0);
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         mUrl = intent.getStringExtra(PARAM_URL);
         super.onNewIntent(intent);
+
+        // getIntent still returns the first launch here, so the new intent is passed directly.
+        applyTitle(intent);
 
         // Clearing the history and blanking the page keeps Back and the old content from showing
         // the previous address.
